DeleteScheduleBean always puts every policy, unlock-schedule door and visitor into the Parcel. A schedule that is used in many places can therefore make an Intent or Bundle too large for Android to deliver. A caller can shorten the lists itself, but the receiving screen then cannot tell that anything is missing.

Let a caller get a bean with at most a chosen number of items per list. The bean should carry the number of items left out, and that number must survive the Parcel and show in equality and printed text. A negative limit should be rejected. Beans that nobody limits should keep their full lists, and existing constructor calls must still work.

The bean holds three nullable lists, and writeToParcel writes each one as a presence flag, a size and then all the items. The visitors branch shows this: it writes visitors.size and then calls writeToParcel on every element. Nothing bounds that loop, so the size of the Parcel grows with the number of items. Android's Binder transaction buffer is limited to about 1 MB per process and is shared by all transactions in progress, so a bean for a heavily used schedule can contribute to a TransactionTooLargeException.

A caller can already call copy with shortened lists, because this is a data class. What it cannot do is say that the lists were shortened, since the three lists are the only state the bean has. A screen that receives 20 policies would present them as the complete set. For a screen about deleting a schedule that is probably the worst thing to get wrong, because the user may decide on the strength of that list. The shortening and the count of what was dropped therefore belong together, and the count has to travel with the lists.

I add limitedTo(maxPerList), which returns a new bean, and an omittedCount property that defaults to 0. I do not put a fixed cap inside writeToParcel. That would silently drop data for callers that rely on full lists today, and I have no basis for choosing one number for all of them. With a separate function, only a caller that asks for a limit gets one. I keep one total and not a count per list, because a single total is enough to tell the user that more items exist.

Take a bean with 120 policies, null unlock_schedule_doors and 3 visitors. Today the stream is 1, 120, the policies, then 0, then 1, 3 and the visitors, which makes 123 items. After limitedTo(20) it is 1, 20, the first 20 policies, 0, 1, 3, the 3 visitors, and finally 100. Without a limit, the same bean writes the same stream as today followed by a single 0.

Limiting an already limited bean must not lose count. The function adds the newly dropped items to the existing omittedCount, so calling limitedTo(5) on the result above keeps 5 policies and 3 visitors and gives 100 + 23 - 8 = 115. The 8 kept items and the 115 omitted ones still add up to 123. A null list stays null, and a limit of 0 turns a non-null list into an empty one, so the distinction between absent and empty survives. A negative limit fails in require even when all three lists are null, a case in which take would never run and so would never complain.

The write and read sides have to change together, because the Parcel has no markers between fields. The count goes after the visitors, matching its position in the constructor, and createFromParcel reads it once visitors has been rebuilt. If only one side changed, whatever follows this bean in the same Parcel would be read from a shifted position. The header comment describes the order, so it has to mention the count as well.

The new constructor parameter comes last and has a default, so Kotlin calls with up to three arguments still compile. JvmOverloads keeps the three-argument constructor for any Java caller. The property names look like JSON keys, so the bean is probably also filled by a JSON library. I mark omittedCount as Transient so that libraries which honour the Java modifier leave it out of the JSON. Which library is in use still has to be checked. As a constructor property, the count also takes part in equals, hashCode and toString, which is right: a shortened bean should not equal a complete one that happens to hold the same items.

A test should send a limited bean through a Parcel and compare it with the result, then read a sentinel int written straight after it to prove that both sides consume the same amount. It should also pin the null list, the limit of 0, the repeated limit, a limit above every list size that leaves omittedCount at 0, and the negative limit.

@@ -3,7 +3,9 @@
  * visitors) across an Android Parcel by hand. writeToParcel writes the lists in declaration order,
  * and CREATOR.createFromParcel reads them back in that same order, so the two sides must change
  * together. Each element is written by its own writeToParcel and rebuilt by the creator of the
- * declared element type, with no type marker between them.
+ * declared element type, with no type marker between them. The number of items that limitedTo has
+ * left out follows the last list as a plain int, so the receiver can tell a shortened bean from a
+ * complete one.
  */
 package com.privovio.data.models.permission
 
@@ -11,11 +13,31 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
-data class DeleteScheduleBean(
+data class DeleteScheduleBean @JvmOverloads constructor(
         val policies: List<PolicyBean>? = null,
         val unlock_schedule_doors: List<UnlockScheduleDoorsBean>? = null,
-        val visitors: List<VisitorBean>? = null
+        val visitors: List<VisitorBean>? = null,
+        // Number of items, over all three lists, that limitedTo has left out of this bean.
+        // Transient because it is only known on the device and is no part of the JSON.
+        @Transient val omittedCount: Int = 0
 ): Parcelable {
+    // Number of items that this bean really holds, a null list counting as 0
+    private val itemCount: Int
+        get() = (policies?.size ?: 0) + (unlock_schedule_doors?.size ?: 0) + (visitors?.size ?: 0)
+
+    // Returns a bean with at most maxPerList items in each list, for callers that have to keep an
+    // Intent or a Bundle small. The first items are kept in their order and a null list stays
+    // null. Items left out are added to omittedCount, so limiting twice still counts them all.
+    fun limitedTo(maxPerList: Int): DeleteScheduleBean {
+        require(maxPerList >= 0) { "maxPerList must not be negative: $maxPerList" }
+        val limited = copy(
+                policies = policies?.take(maxPerList),
+                unlock_schedule_doors = unlock_schedule_doors?.take(maxPerList),
+                visitors = visitors?.take(maxPerList)
+        )
+        return limited.copy(omittedCount = omittedCount + itemCount - limited.itemCount)
+    }
+
     // Each list is written as a presence flag (0 = null), followed by its size and items
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (policies == null) {
@@ -48,6 +70,8 @@
                 it.writeToParcel(dest, flags)
             }
         }
+        // Always written, without a presence flag
+        dest.writeInt(omittedCount)
     }
 
     override fun describeContents() = 0
@@ -90,8 +114,9 @@
                     }
                 }
             }
+            val omittedCount = parcel.readInt()
             return DeleteScheduleBean(
-                    policies, unLockDoorSchedules, visitors
+                    policies, unLockDoorSchedules, visitors, omittedCount
             )
         }
 
